No test checks what happens when someone leaves the step screen and comes back later the same day. Today's count should carry on from the morning's baseline, not restart at zero on the next sensor reading. We want a test case that pins this down, so a regression that resets the count on every visit is caught. The existing tests keep their current behaviour.

The step tests always open one StepActivity and feed it readings for its whole life. openStepScreen builds MainActivity, optionally logs a customer in, optionally adds the step counter to the shadow sensor manager, and returns the result of Robolectric.buildActivity(StepActivity.class).setup().get(). Because it hands back only the activity, a test cannot pause, stop or destroy that screen and open a fresh one. So the tests never cover a user closing the step screen and reopening it. The day-change test backdates "TodayDate" in SharedPreferenceUtil, and the reboot step keeps the 50 counted before. Both suggest the day's state probably lives in preferences rather than in the activity. That persistence is exactly what a reopen case would check, and nothing guards it now.

I keep openStepScreen and its signature as they are, because five of the existing tests use it. I move its body into a sibling helper that returns the ActivityController, and openStepScreen becomes a thin wrapper that calls get() on it. That keeps the MainActivity setup, the customer login and the sensor registration in one place. The alternative is to copy that setup into the new test with its own buildActivity call. That would repeat the careful ordering of adding the sensor after the main screen, so I avoid it. The controller comes from org.robolectric.android.controller.ActivityController, which needs a new import.

The new test opens the screen through the controller and reads 1000, then 1300. The 1000 becomes the baseline, so TV_STEPS shows "300". It then calls pause(), stop() and destroy() on that controller, so the first screen probably unregisters its listener, as a closed screen would. A second StepActivity is built and set up directly. The second build must not add the sensor again, because the helper already registered stepCounter once. Adding it twice would probably make the sensor manager report a duplicate.

With the counter at 1400 after reopening, the screen should show "400", which is 1400 minus the morning's 1000. If reopening wrongly treated the first reading as a new baseline, the screen would show "0", just as the very first reading of the day does in the existing baseline test. The assertion on "400" separates those two outcomes. Checking "300" before closing also confirms the starting state, so a failure points at the reopen and not the counting. I leave calories and distance out of this case. The existing test already covers how they derive from the step count, and repeating them would not sharpen anything about reopening.

No existing check is loosened. The five other tests that open the step screen still call openStepScreen and get the same activity as before, and only the new case uses the controller-returning helper.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +43,11 @@
 
     /** The app opens the step screen from its drawer, after the main screen has opened its preferences. */
     private StepActivity openStepScreen(boolean withStepCounter, String customerId) {
+        return stepScreenController(withStepCounter, customerId).get();
+    }
+
+    /** Like openStepScreen, but keeps the controller so a test can close the screen again. */
+    private ActivityController<StepActivity> stepScreenController(boolean withStepCounter, String customerId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (customerId != null) {
             WebView webView = main.findViewById(R.id.webView);
@@ -52,7 +58,7 @@
             // while it is set up.
             shadowOf(sensorManager).addSensor(stepCounter);
         }
-        return Robolectric.buildActivity(StepActivity.class).setup().get();
+        return Robolectric.buildActivity(StepActivity.class).setup();
     }
 
     /**
@@ -102,6 +108,21 @@
         // The counter fell from 1850 to 20; the screen keeps the 50 counted before and adds the 20
         // since, 70 in all.
         assertEquals("70", text(activity, R.id.TV_STEPS));
+    }
+
+    @Test
+    public void reopeningTheScreenTheSameDayKeepsTheMorningsBaseline() {
+        ActivityController<StepActivity> first = stepScreenController(true, null);
+        counterReads(1000);
+        counterReads(1300);
+        assertEquals("300", text(first.get(), R.id.TV_STEPS));
+        first.pause().stop().destroy(); // the user leaves the step screen
+
+        // The sensor is already registered, so the screen is simply opened again.
+        StepActivity second = Robolectric.buildActivity(StepActivity.class).setup().get();
+        counterReads(1400);
+        // 1400 - 1000 = 400; a fresh baseline would show 0 instead.
+        assertEquals("400", text(second, R.id.TV_STEPS));
     }
 
     @Test
